Paging in more check-in logs has no dedicated way to be announced to the list. A caller can only refresh everything, or insert the new range and leave the old last row's divider stale. Appending a page should update only the new rows and that one affected row.

The adapter holds the caller's list by reference, and the caller pages through logs while toggling a loading footer with addLoadingFooter and removeLoadingFooter. When a page arrives, the adapter offers nothing beyond the generic notify calls. A bare notifyItemRangeInserted is subtly wrong for this adapter, because a row's divider depends on the row after it: onBindViewHolder hides the divider only when nextViewDate equals strViewDate, and on the last position nextViewDate stays empty, so the divider shows. Once rows are appended, the previous last row is no longer last. Unless it is rebound, it keeps the divider it got as the final row. The only safe option today is notifyDataSetChanged, which rebinds every row and drops the item animations.

I want one public method that takes the log count from before the append and announces exactly what changed. It works out the current log count as getItemCount minus the footer, when isLoadingAdded is set. It marks the old last row, previousCount - 1, as changed, then announces the inserted range from previousCount onward. I derive the count from getItemCount instead of repeating the "SessionAttendee" mode test, so the mode check still lives only in getItemViewType and getItemCount. The footer needs no special handling. It sits at the end, and inserting before it simply pushes it back to the new log count, which matches what getItemViewType reports.

For edge cases, a previousCount of 0 skips the changed call because there is no old row. If nothing was appended, no range is announced. A negative previousCount, or one larger than the current count, means the list was replaced or shrank rather than appended, so the method falls back to notifyDataSetChanged. The headers of earlier rows depend only on the rows above them, so they stay correct. The first new row computes its own header against the old last row when it is bound. The class comment needs a sentence about the new method.

Take an example with 10 logs, where row 9 and row 10 of the new page fall on the same day, and 5 logs are appended. With a bare range insertion, row 9 keeps its visible divider. With the new method, row 9 is rebound, its nextViewDate now equals its own date, and the divider becomes GONE. If the footer is on, the footer moves from position 10 to 15. A test should check both the rebinding of row 9 and the footer's final position.

@@ -8,7 +8,8 @@
  * timestamp, compares it with the neighbouring rows' dates to show or hide the header and divider,
  * and looks up the stage or session name in the default Realm. The caller toggles the footer with
  * addLoadingFooter and removeLoadingFooter, which keep isLoadingAdded and the announced item count
- * in step.
+ * in step, and reports a page appended to its list with notifyLogsAppended, which also rebinds the
+ * former last row whose divider depends on the row after it.
  */
 package com.garnodor.adapter;
 
@@ -518,6 +519,25 @@
     }
 
     /**
+     * Announces logs the caller appended to the list this adapter holds, given the log count
+     * before the append. The former last row is rebound too, since its divider depends on the
+     * date of the row after it; a count that does not fit an append refreshes every row.
+     */
+    public void notifyLogsAppended(int previousCount) {
+        int logCount = getItemCount() - (isLoadingAdded ? 1 : 0);
+        if (previousCount < 0 || previousCount > logCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1);
+        }
+        if (logCount > previousCount) {
+            notifyItemRangeInserted(previousCount, logCount - previousCount);
+        }
+    }
+
+    /**
      * Inner, non-static class because it reads the adapter's typeface fields when created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
